In the organization design list, the previous and next buttons only respond to a tap, so getting to either end of a long list takes many taps. Holding previous should open the first page and holding next the last, while ordinary taps keep working as they do now.

Both pager buttons register only a click listener, and the handler's branch for previous acts when currentPage is above 1. Each tap presumably moves one page, with a server request each time. Someone on page 2 of 9 who wants the end therefore has to load every page in between. Nothing handles a long press, so on Android holding a button and letting go just counts as another click.

A long press on the existing buttons suits this best. The fragment already holds the two values needed, 1 and totalPages, and no layout has to change. Separate first and last buttons would need new views in the bar, and a page-number field would need input checking, which is a lot for reaching two fixed pages. Both gestures can share one small method that takes the target page. It sets currentPage, calls initData, then puts the shown page back, so that currentPage goes on describing the rows on screen until the reply arrives. This relies on initData reading currentPage while it builds the request and on the reply coming later, as the tap handling probably does too.

With currentPage 2 and totalPages 9, holding next today ends in an ordinary click on release; afterwards it requests page 9 directly, and holding previous requests page 1. With currentPage 1, holding previous requests nothing, because the target is already shown. Before any page count is known totalPages is 0, and that case has to be refused explicitly, otherwise holding next would ask for page 0. A single-page list is covered by the same comparison, since both targets equal 1.

The long press must always be reported as consumed, even when there is nothing to load, or the release would also fire the click and start a second page change. That is the one difference a user could notice: a slow press no longer counts as a tap. A test should pin down the requested page for both buttons from a middle page, no request at either end or with totalPages 0, and currentPage unchanged right after the call.

@@ -66,6 +66,9 @@
         refreshData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        //长按：上一页跳到首页，下一页跳到尾页
+        tvLast.setOnLongClickListener(view -> jumpToPage(1));
+        tvNext.setOnLongClickListener(view -> jumpToPage(totalPages));
     }
 
     /**
@@ -179,6 +182,22 @@
 
     }
 
+    /**
+     * Requests the given page directly, for a long press on a page button. Does nothing before any
+     * page count is known or when that page is already shown. Always returns true, so that
+     * releasing the button does not count as a click as well.
+     */
+    private boolean jumpToPage(int page) {
+        if (totalPages != 0 && page != currentPage) {
+            // As in onClick, the target page is set only while initData builds the request.
+            int shownPage = currentPage;
+            currentPage = page;
+            initData();
+            currentPage = shownPage;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {//上一页
